The MPEG-4 codes in the camera streaming constants repeat the literal values of their H.264 twins: the single-stream resolutions, the D1 and 1080 dual layouts, the triple 720 layout and the 720 dual layouts. Nothing in the class keeps each pair in step. If someone renumbers an H.264 code, its MPEG-4 twin keeps the old number without any warning. Each MPEG-4 code should follow its H.264 counterpart by definition, so the pairing is stated once and cannot drift. Every value stays as it is today, and every name must still work as a switch case.

The class is a flat list of int constants grouped by streaming mode. Several groups pair an H.264 layout with an MPEG-4 layout that swaps the first codec and keeps the same code. SINGLE_MPEG4_720 through SINGLE_MPEG4_720MAX60 are 0 to 4, the same as SINGLE_H264_720 through SINGLE_H264_720MAX60. DUAL_MPEG4_D1_MPEG4_QVGA and DUAL_MPEG4_D1_JPEG_D1 are 2 and 1, like their H.264 twins. TRIPLE_MPEG4_720_JPEG_MPEG4_QVGA is 0 and DUAL_MPEG4_1080_MPEG4_QVGA is 3, and in the last block the 720 VGA, D1 and 720 JPEG pairs match too. Every one of these values is typed twice, and only a comment records that the single-stream sets match value for value.

That is the duplication to remove. The codes come from the camera's setup, and the correspondence between the two codec families is the real fact. Restating a number in two places hides that fact and invites drift. I will define each MPEG-4 constant as its H.264 counterpart. The comment over the single-stream resolutions will say that the MPEG-4 set is derived, and not only that it happens to match.

One alternative is a lookup table or method that maps an H.264 code to its MPEG-4 code. That would change how callers get the values and would break switch statements, which need compile-time constants. Another is an enum per group. Code that reads raw ints from the camera would then need converting, and the names that other code probably relies on would change. Plain assignments from one static final int to another keep every name a constant variable. The initialiser is a constant expression built from a simple name of a constant variable, so a case label such as SINGLE_MPEG4_1080 still compiles. Callers also still get the inlined value.

One Java rule shapes where the lines go. A static field initialiser may not refer by simple name to a static field declared later in the class. DUAL_MPEG4_720_MPEG4_QVGA sits just after the 1080 MPEG-4 line, but its twin DUAL_H264_720_H264_QVGA is declared in the final block. A qualified reference would get around the rule but would look out of place here. I will move the MPEG-4 line into the final block, directly after its twin. Moving a declaration changes nothing for callers. The comment on that block says several names reuse 0, 1 or 2, and that stays true with one more 0 there. Every other MPEG-4 name I touch already comes after its H.264 twin.

I leave alone the codes that only look like pairs. DUAL_MPEG4 is 3 and DUAL_H264 is 2, and TRIPLE_DUAL_MPEG4_JPG is 1 while TRIPLE_DUAL_H264_JPG is 0, so those differ on purpose. DUAL_MPEG4_JPG equals SINGLE_MPEG4, but they are different modes, and tying them together would claim a link the comment only notes as a clash. The megapixel codes are outside this task as well.

Here are the values under both versions. Today SINGLE_MPEG4_SXVGA is the literal 2. Afterwards it is SINGLE_H264_SXVGA, which is 2. DUAL_MPEG4_720_MPEG4_QVGA is the literal 0 today, and afterwards it is DUAL_H264_720_H264_QVGA, which is 0. The gain shows only if an H.264 code changes later. If SINGLE_H264_1080 became 5, SINGLE_MPEG4_1080 would become 5 with it, where today it would silently stay 3.

A test should pin each MPEG-4 constant to its present number, so that no value moves. It should also assert that each pair is equal. A small switch over the MPEG-4 single-stream names, compiled in the test, would confirm that they are still constant expressions. Nothing outside this class needs to change. Compiled callers have the old numbers inlined, and those numbers are the same.

The work falls in four places. The first is the triple 720 and D1 MPEG-4 lines, where I also add a short comment saying the MPEG-4 layouts reuse the matching H.264 code. The second is the 1080 MPEG-4 line, together with the removal of the 720 MPEG-4 line that moves down. The third is the single-stream MPEG-4 set and its comment. The fourth is the final block, where three MPEG-4 lines take their twin's value and the moved line sits next to its twin.

@@ -29,10 +29,13 @@
 	public static final int DUAL_H264_D1_H264_QVGA     = 2;
 	public static final int DUAL_H264_D1_JPEG_D1       = 1;
 	
-	public static final int TRIPLE_MPEG4_720_JPEG_MPEG4_QVGA = 0;
+	/**
+	 * The MPEG-4 layouts below reuse the code of the matching H.264 layout.
+	 */
+	public static final int TRIPLE_MPEG4_720_JPEG_MPEG4_QVGA = TRIPLE_H264_720_JPEG_H264_QVGA;
 	
-	public static final int DUAL_MPEG4_D1_MPEG4_QVGA   = 2;
-	public static final int DUAL_MPEG4_D1_JPEG_D1      = 1;
+	public static final int DUAL_MPEG4_D1_MPEG4_QVGA   = DUAL_H264_D1_H264_QVGA;
+	public static final int DUAL_MPEG4_D1_JPEG_D1      = DUAL_H264_D1_JPEG_D1;
 	
 	/**
 	 * Stream count codes; SINGLE_MEGAPIXEL below shares the value 2 with TRIPLE_STREAM.
@@ -46,13 +49,11 @@
 	public static final int DUAL_H264_1080_H264_VGA   = 5;
 	public static final int DUAL_H264_720_H264_CIF    = 1;
 	
-	public static final int DUAL_MPEG4_1080_MPEG4_QVGA= 3;
-	
-	public static final int DUAL_MPEG4_720_MPEG4_QVGA = 0;
+	public static final int DUAL_MPEG4_1080_MPEG4_QVGA= DUAL_H264_1080_H264_QVGA;
 
 	/**
-	 * Resolution choices 0 to 4 for a single H.264 stream, matched value for value by the MPEG-4
-	 * set below.
+	 * Resolution choices 0 to 4 for a single H.264 stream. The MPEG-4 set below is defined from
+	 * it, so the two stay matched value for value.
 	 */
 	public static final int SINGLE_H264_720 = 0;
 	public static final int SINGLE_H264_D1  = 1;
@@ -60,11 +61,11 @@
 	public static final int SINGLE_H264_1080 = 3;
 	public static final int SINGLE_H264_720MAX60 = 4;
 	
-	public static final int SINGLE_MPEG4_720 = 0;
-	public static final int SINGLE_MPEG4_D1  = 1;
-	public static final int SINGLE_MPEG4_SXVGA= 2;
-	public static final int SINGLE_MPEG4_1080 = 3;
-	public static final int SINGLE_MPEG4_720MAX60 = 4;
+	public static final int SINGLE_MPEG4_720 = SINGLE_H264_720;
+	public static final int SINGLE_MPEG4_D1  = SINGLE_H264_D1;
+	public static final int SINGLE_MPEG4_SXVGA= SINGLE_H264_SXVGA;
+	public static final int SINGLE_MPEG4_1080 = SINGLE_H264_1080;
+	public static final int SINGLE_MPEG4_720MAX60 = SINGLE_H264_720MAX60;
 
 	/**
 	 * The megapixel options pair each of 2, 3 and 5 MP with H.264 at even codes and JPEG at odd
@@ -83,14 +84,15 @@
 	 * both 0, so one switch cannot list both as cases.
 	 */
 	public static final int DUAL_H264_720_JPEG_VGA    = 0;
-	public static final int DUAL_MPEG4_720_JPEG_VGA   = 0;
+	public static final int DUAL_MPEG4_720_JPEG_VGA   = DUAL_H264_720_JPEG_VGA;
 	
 	public static final int DUAL_H264_D1_MPEG4_D1     = 1;
-	public static final int DUAL_MPEG4_D1_MPEG4_D1    = 1;
+	public static final int DUAL_MPEG4_D1_MPEG4_D1    = DUAL_H264_D1_MPEG4_D1;
 	
 	public static final int DUAL_H264_720_H264_QVGA   = 0;
+	public static final int DUAL_MPEG4_720_MPEG4_QVGA = DUAL_H264_720_H264_QVGA;
 	public static final int DUAL_H264_720_JPEG_720    = 2;
-	public static final int DUAL_MPEG4_720_JPEG_720   = 2;
+	public static final int DUAL_MPEG4_720_JPEG_720   = DUAL_H264_720_JPEG_720;
 	
 	public static final int DUAL_H264_JPG     = 0;
 }
